The top traveler DAO can only replace the whole stored set: every write deletes any traveler missing from the given list. When only some travelers arrive, such as a partial page or a single updated entry, the rest are lost. We need a way to store travelers while keeping those already saved.

Right now replaceTopTravelers runs one transaction. Inside it, it upserts each response through insertTopTraveler, builds a list of boxed Long ids, and calls deleteTopTravelersNotIn with that list. It returns items.size(). The delete is unconditional, so any caller that holds only part of the data wipes everything else. For example, suppose the stored ids are 1 and 2 and the list holds ids 2 and 3. The upserts leave 1, 2 and 3, and the delete then removes 1, so the table ends as {2, 3} and the method returns 2. There is no way to get {1, 2, 3}.

I want a second public entry point, mergeTopTravelers, that does the same upserts in the same transaction but skips the pruning step. To avoid duplicating the transaction block, replaceTopTravelers and the new method both delegate to one private method that takes a removeMissing flag. The local block class captures that final parameter. Right after the insert loop it returns Unit.INSTANCE early when the flag is false, so the id list is never built and deleteTopTravelersNotIn is never called. That is the smallest change to the block, and the existing id-building code stays untouched. I prefer a named method to exposing a boolean parameter publicly, because call sites that read mergeTopTravelers versus replaceTopTravelers are clearer.

replaceTopTravelers keeps its signature, its @Override and its behaviour, so the existing repository test that calls it still works unchanged. The new method is not part of TopTravelerDao, so it is reachable only through the implementation type. The binding already returns TopTravelerDaoImpl, so it can be reached from there. The return value stays the input size in both modes, and the existing comment about that remains accurate. The comment above the transaction call mentions "the delete", so it needs to say the delete happens only when requested.

For the same example, merge ends with {1, 2, 3} and returns 2. An empty list is where the two modes differ most. Replace still calls deleteTopTravelersNotIn with an empty list, which probably clears the table depending on the query. Merge does nothing and returns 0. A test should pin down that merge keeps id 1 while replace removes it, and that merging an existing id updates its fields rather than duplicating the row.

@@ -40,7 +40,19 @@
 
     @Override
     public int replaceTopTravelers(final List<TopTravelerResponse> items) {
-        // Inserts the given travelers and removes every stored traveler not among them.
+        return storeTopTravelers(items, true);
+    }
+
+    /**
+     * Inserts or updates the given travelers and keeps every stored traveler not among them.
+     */
+    public int mergeTopTravelers(final List<TopTravelerResponse> items) {
+        return storeTopTravelers(items, false);
+    }
+
+    private int storeTopTravelers(final List<TopTravelerResponse> items, final boolean removeMissing) {
+        // Inserts the given travelers and, when removeMissing is set, removes every stored
+        // traveler not among them.
         final class ReplaceTopTravelersBlock extends Lambda implements Function1 {
             ReplaceTopTravelersBlock() {
                 super(1);
@@ -50,6 +62,9 @@
             public Object invoke(Object o) {
                 for (final TopTravelerResponse item : items) {
                     insertTopTraveler(TopTravelerDaoImpl.this, item);
+                }
+                if (!removeMissing) {
+                    return Unit.INSTANCE;
                 }
                 final TopTravelerQueries queries = getQueries(TopTravelerDaoImpl.this);
                 // The list is presized to items.size(); the default 10 applies only to iterables
@@ -63,7 +78,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // All inserts and the delete run inside one transaction block.
+        // All inserts and the delete, when requested, run inside one transaction block.
         queries.transaction(false, new ReplaceTopTravelersBlock());
         // The count is the input size, even when some rows were already stored.
         return items.size();
